The leaderboard only works when at least three students are ranked. With one or two, filling the avatars fails with an index error. With none, the list is hidden, so there is nothing left to pull and the user cannot reload from there. A failed first load also leaves a blank list.

Leaderboards of any size should display properly. Places nobody holds should show no avatar, even after an earlier load filled them. When no list is on screen, after an empty result or a failed load, the empty view should appear, and tapping it should reload, with brief loading feedback and no duplicate requests.

updateList treats a non-empty mModel.list as proof that three students are ranked. Inside that branch it reads mModel.topList[0], [1] and [2] directly, and nothing there checks how long topList is. A new class, or one where few students have earned anything, can easily have fewer than three ranked students.

Take a topList with two entries whose head_img values are "a.png" and "b.png", and a list that is not empty. Today the first two loadCircleImage calls run, and then topList[2] throws an index-out-of-bounds exception. The exception comes before refreshComplete and loadMoreComplete, so the rest of the success handling never runs. What I want is "a.png" in leaderboardOneImg, "b.png" in leaderboardTwoImg, nothing in leaderboardThreeImg, and then the list as usual.

The empty branch has a different problem. It calls refreshComplete, sets leaderboardXr to GONE and leaderboardLl to VISIBLE, and that is all. Load-more is disabled in initListener, so pulling the list is the only reload this presenter offers, and a hidden list cannot be pulled. If the first student is ranked a minute later, the user has to leave the screen to see it. That branch also leaves the three avatars alone, so faces from an earlier load can stay above an empty leaderboard.

The failure callback has a related gap. It shows a toast if the error has a message and stops the spinner, but it changes nothing else on screen. If the first request fails, no result has ever reached the list, so it probably has no adapter yet. A RecyclerView without an adapter lays out no children, so there is most likely no refresh header to drag either. The user gets a toast and then a blank area.

All of this has one cause: the presenter only handles the screen where a full podium and a list exist. I therefore treat it as one change. The podium has to accept any number of entries, and every outcome without a list has to end in leaderboardLl, with a way to try again.

For the podium I keep the three view ids in a list, in the order of topList, and look each place up with getOrNull. That function exists for both lists and arrays, so it suits topList whichever of the two it is. An unoccupied place becomes INVISIBLE, not GONE, because INVISIBLE keeps its space and the other avatars do not shift. An occupied place is set to VISIBLE before its image loads. Without that, a place hidden by one load would stay hidden after the next load filled it. With three or more entries, the same three images load with the same arguments as now.

I could instead raise the condition in updateList so that the podium is filled only when topList has three entries. That would avoid the exception, but it would leave the first two students without avatars, which is wrong for a leaderboard. Passing a missing head_img on to loadCircleImage is no better, because I would have to check what that function does with a null value. Hiding the view settles the matter in the presenter.

For an empty result, I move the switch to leaderboardLl into one function that the failure path can also call. It hides all three podium places using only the view ids. I deliberately do not read topList there, because I have not checked what the model holds in topList when list is null or empty. One visible consequence is that any placeholder the layout gives those avatars disappears too, which fits the rule that a place nobody holds shows no avatar.

The reload is a click listener on leaderboardLl that calls onRefresh, so it takes the same route as the gesture and asks for page 1. The hidden list cannot show its spinner, so the tap shows a toast with the existing R.string.loading text. The listener also disables the view before it sends the request, so an impatient second tap sends nothing. I considered keeping leaderboardXr visible underneath so that it could still be pulled, but that depends on how the layout stacks the two views, and an empty list may have no adapter to draw a header with.

Disabling the view means it has to be enabled again on every path that leaves it visible. If the reply is empty again, updateList goes through the shared function, which enables it. If the reload fails, the list is still hidden, so the failure path calls the same function. If the reload brings students, the list takes over and leaderboardLl stays disabled while it is out of use. The next time it is shown, the shared function enables it first.

On failure I need to tell a failed pull over a good list from a failure with nothing on screen. I check leaderboardXr itself: it counts as shown only if it has an adapter and is VISIBLE. The adapter half covers a failed first load, and the visibility half covers a failed retry after an empty result. I prefer this to asking mModel.list, since I have not confirmed that list can be read before any load has succeeded. When ten students are on screen and a pull fails, both halves hold, so the list and avatars stay and the user sees only what appears today.

LeaderboardFragment calls initListener, initData, getLeaderboard and onSubClick, and their signatures stay the same. One thing still has to be checked: whether the fragment sets its own click listener on leaderboardLl, because a view keeps only one. The comment at the top of the file also has to change, since it says that three avatars are always filled and that a failure only shows a toast and stops the spinner.

Tests should pin down topList sizes of zero to three with a non-empty list, checking which avatars are visible each time. A load of three followed by a load of one, and then three again, covers both hiding and showing again. For the reload, the cases are two quick taps giving one request, a failed retry leaving leaderboardLl enabled, a failed first load showing leaderboardLl, and a failed pull over a filled list leaving that list in place.

@@ -2,8 +2,10 @@
  * Presenter for a leaderboard fragment that loads ranking data through a model and pushes it into
  * a pull-to-refresh list. The fragment calls initListener and initData, after which a refresh
  * gesture resets page to 1 and calls getLeaderboard. The model fetches data for that page and, on
- * success, calls updateList, which reads the model's list and topList to fill three avatar images
- * and the list. On failure, a toast is shown and the refresh spinner is stopped. Every view access
+ * success, calls updateList, which fills up to three avatar images from topList and then shows
+ * the list, or the empty view leaderboardLl when the list has no entries. On failure, a toast is
+ * shown, the refresh spinner is stopped, and leaderboardLl appears if no list is on screen. A tap
+ * on leaderboardLl reloads page 1. Every view access
  * goes through mView.get() and findViewById, so nothing happens when those return null.
  */
 package com.dalmeto.grow.grownote.ui.fragment.presenter
@@ -34,6 +36,14 @@
      */
     private var page = 1
     /**
+     * Avatar view of each podium place, in the order of topList.
+     */
+    private val podiumImages = listOf(
+            R.id.leaderboardOneImg,
+            R.id.leaderboardTwoImg,
+            R.id.leaderboardThreeImg
+    )
+    /**
      * Created on first use and kept for the presenter's life, so updateList always reads from the
      * same model's list and topList.
      */
@@ -47,6 +57,14 @@
         // With load-more disabled, only pull-to-refresh starts a request from the list.
         mView.get()?.view?.findViewById<XRecyclerView>(R.id.leaderboardXr)
                 ?.setLoadingMoreEnabled(false)
+        // The list is hidden while leaderboardLl is shown, so a tap there replaces the gesture.
+        mView.get()?.view?.findViewById<LinearLayout>(R.id.leaderboardLl)
+                ?.setOnClickListener {
+                    // Disabled until the model answers, so repeated taps send only one request.
+                    it.isEnabled = false
+                    mView.get()?.apply { showToast(getString(R.string.loading)) }
+                    onRefresh()
+                }
     }
 
     fun initData() {
@@ -55,13 +73,11 @@
     }
 
     private fun updateList() {
-        // A null or empty list hides the list and shows leaderboardLl instead; otherwise the three
-        // avatars come from topList entries 0 to 2.
+        // A null or empty list hides the list and shows leaderboardLl instead; otherwise the
+        // avatars come from the first three topList entries, or from fewer if topList is shorter.
         if (!mModel.list.isNullOrEmpty()) {
+            updatePodium()
             mView.get()?.apply {
-                GlideUtils.loadCircleImage(context, view?.findViewById(R.id.leaderboardOneImg), mModel.topList[0].head_img, false)
-                GlideUtils.loadCircleImage(context, view?.findViewById(R.id.leaderboardTwoImg), mModel.topList[1].head_img, false)
-                GlideUtils.loadCircleImage(context, view?.findViewById(R.id.leaderboardThreeImg), mModel.topList[2].head_img, false)
                 // Both refresh and load-more states are ended so neither spinner stays visible.
                 view?.findViewById<XRecyclerView>(R.id.leaderboardXr)?.refreshComplete()
                 view?.findViewById<XRecyclerView>(R.id.leaderboardXr)?.loadMoreComplete()
@@ -88,9 +104,48 @@
             }
         } else {
             mView.get()?.view?.findViewById<XRecyclerView>(R.id.leaderboardXr)?.refreshComplete()
-            mView.get()?.view?.findViewById<XRecyclerView>(R.id.leaderboardXr)?.visibility = View.GONE
-            mView.get()?.view?.findViewById<LinearLayout>(R.id.leaderboardLl)?.visibility = View.VISIBLE
+            showEmpty()
         }
+    }
+
+    /**
+     * Loads the avatar of every podium place that topList fills and hides the remaining ones.
+     */
+    private fun updatePodium() {
+        mView.get()?.apply {
+            podiumImages.forEachIndexed { place, imageId ->
+                val student = mModel.topList.getOrNull(place)
+                if (student == null) {
+                    // INVISIBLE keeps the space, so the other avatars do not move.
+                    view?.findViewById<View>(imageId)?.visibility = View.INVISIBLE
+                } else {
+                    view?.findViewById<View>(imageId)?.visibility = View.VISIBLE
+                    GlideUtils.loadCircleImage(context, view?.findViewById(imageId), student.head_img, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows leaderboardLl in place of the list and lets it take taps again. The avatars are hidden
+     * too, so that those of an earlier load do not stay on the podium.
+     */
+    private fun showEmpty() {
+        mView.get()?.view?.apply {
+            podiumImages.forEach { findViewById<View>(it)?.visibility = View.INVISIBLE }
+            findViewById<XRecyclerView>(R.id.leaderboardXr)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.leaderboardLl)?.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.leaderboardLl)?.isEnabled = true
+        }
+    }
+
+    /**
+     * True once a load has given the list an adapter and as long as leaderboardLl has not
+     * replaced it.
+     */
+    private fun isListShown(): Boolean {
+        val xr = mView.get()?.view?.findViewById<XRecyclerView>(R.id.leaderboardXr)
+        return xr != null && xr.adapter != null && xr.visibility == View.VISIBLE
     }
 
     override fun getLeaderboard() {
@@ -105,6 +160,11 @@
                     // stopped either way.
                     it.localizedMessage?.let { it1 -> mView.get()?.showToast(it1) }
                     mView.get()?.view?.findViewById<XRecyclerView>(R.id.leaderboardXr)?.refreshComplete()
+                    // Without a list on screen there is nothing to pull, so leaderboardLl offers
+                    // the reload instead.
+                    if (!isListShown()) {
+                        showEmpty()
+                    }
                 })
 
     }
